Leaving the "Add Feature" screen silently throws away whatever the user has typed. Pressing back or the toolbar home item closes the form at once with a cancelled result, even when a long title and description have been written. An accidental tap loses all of that work with no way back. When either field holds text, leaving should first ask whether to discard it, and staying should keep the text in place. When both fields are empty, leaving should stay as quick as it is now. A successful send should still close the screen without a prompt.

Right now there are two ways out of this screen besides a successful send. The first is `onBackPressed`, which calls `super.onBackPressed()`, sets `RESULT_CANCELED` with an empty intent and calls `finish()`. The second is the `android.R.id.home` branch of `onOptionsItemSelected`, which sets the same result and finishes. Neither looks at `editTitle` or `editDesc`. Whatever has been typed is discarded the moment either path runs.

The save path already cares about keeping input. Its comment says failure leaves the screen open with the typed text so the user can send again. Back and home are the odd ones out. A stray press on the hardware back key or the toolbar arrow loses everything. The cause is simple: the exit paths have no idea whether there is anything to lose.

What I want is a confirmation that appears only when there is something to lose. I measure "something typed" the same way the class already measures input: `editTitle.length() > 0 || editDesc.length() > 0`. The send check uses `editTitle.length() == 0`, and the description rule uses `editDesc.length() > 0`. Reusing those length tests keeps one notion of "has content". It also means a title made only of spaces counts as input. That matches the existing comment saying such a title passes the send check, so it would be strange to drop it silently on exit.

For the dialog itself I considered the `MaterialDialog` library that the progress dialog comes from. I only see that dialog built through `DialogUtils.createTextDialog`, and I would rather not guess at the library's builder API from here. `android.app.AlertDialog.Builder` is part of the platform, needs just one import, and supports everything required: a title, a message, a positive button that leaves, and a negative button that does nothing. I also considered adding a new method to `DialogUtils`, but that would mean changing a shared helper for one screen's prompt.

The positive button runs a small `leaveCanceled()` that sets `RESULT_CANCELED` with a fresh intent and calls `finish()`. That is the same result both exit paths report today, so the calling screen, which starts this activity with an intent, sees a cancelled result no matter how the user leaves. The negative button is given a null listener, so it only dismisses the dialog. Cancelling the dialog with back or an outside tap also just dismisses it, and the activity stays open with both fields untouched.

In `onBackPressed` the check goes first. If there is input, it shows the prompt and returns without calling super. If both fields are empty, the original three steps run exactly as before, in the same order. Skipping super is necessary in the input case, because super would close the activity behind the dialog.

The home branch needs one extra consideration. The method ends with `return super.onOptionsItemSelected(item)`. Depending on what `BaseToolbarActivity` and its base class do with the home id, that call probably falls through to default up-navigation when it returns false. If I showed the dialog and then fell through, the screen could still close underneath it. So when the prompt is shown, the branch returns `true` to consume the item. When both fields are empty, the branch keeps setting the result, finishing, and returning super's value as it does today. The send branch is not touched.

The success path in `submitFeatureRequest` stays as it is. It calls `finish()` directly and never goes through the back or home logic, so no prompt appears after a successful save, which is correct because nothing is lost at that point. I only extend its comment to say so. The failure path keeps the screen open, and if the user then presses back, the prompt appears because the text is still in the fields. That fits well with the existing "send again" intent.

Some examples with concrete values. Title "Dark mode", empty description, press back. Today the activity finishes with `RESULT_CANCELED` and the title is gone. Afterwards, `hasUnsavedInput()` is true because the title length is 9, the dialog "Discard feature request?" appears, and the activity stays open. Tapping "Discard" gives the same `RESULT_CANCELED` and finish as before, and "Keep editing" leaves "Dark mode" in the field. Now both fields empty, press the home arrow. Both lengths are 0, so the branch sets the result and finishes just as it does now. A title of three spaces has length 3, so it triggers the prompt.

There are a few edge cases. Pressing back repeatedly while the dialog is up does not stack dialogs, because the dialog takes the back key and dismisses itself. Rotation while the prompt is open will drop the `AlertDialog`, since it is not managed. The fields themselves probably keep their text through the normal view-state saving, so the worst outcome is that the user presses back again and sees the prompt again. I consider that acceptable for a confirmation. The `progressDialog` is separate, and I am not changing how it behaves during a save.

Comments need updating too. The class header currently says that leaving through back or home sets `RESULT_CANCELED`. That is still true, but it now needs to mention the confirmation step when text is present. The field comment says the menu handlers read `editTitle` and `editDesc`. The back handler now reads them as well, so that comment should say both fields must be bound before either the menu or back can be used.

For tests, the existing Robolectric test that builds this activity is the natural place. One case should type a title, call `onBackPressed()`, and assert that the activity is not finishing and that an `AlertDialog` is showing. Clicking its positive button should then leave the activity finishing with `RESULT_CANCELED`. A second case should leave both fields empty, press back, and assert that it finishes straight away with no dialog. A home-item case should check the same two outcomes and that `onOptionsItemSelected` returns `true` when the prompt is shown.

@@ -3,10 +3,12 @@
  * object owned by the current user. The send menu item checks the title, then submitFeatureRequest
  * shows the progress dialog built in onCreate and saves in the background. The save callback
  * closes the dialog and either finishes the screen or reports an error. Leaving through back or
- * the toolbar home item sets RESULT_CANCELED.
+ * the toolbar home item sets RESULT_CANCELED; when either field holds typed text, the user is
+ * asked to confirm the discard first and can choose to keep editing instead.
  */
 package com.galletor.traverous.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,8 +26,8 @@
 public class RequestFeatureActivity extends BaseToolbarActivity {
 
     /**
-     * Both fields are bound in onCreate, and the menu handlers read them, so they must be set
-     * before the send item can be used.
+     * Both fields are bound in onCreate, and the menu and back handlers read them, so they must be
+     * set before the send item or back can be used.
      */
     private TextInputEditText editTitle, editDesc;
 
@@ -34,6 +36,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_request_feature;
+    }
+
+    /**
+     * True when either field holds any typed text, including text made only of spaces, matching
+     * the length checks used for the title and description elsewhere in this class.
+     */
+    private boolean hasUnsavedInput() {
+        return editTitle.length() > 0 || editDesc.length() > 0;
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED, the result both exit paths report.
+     */
+    private void leaveCanceled() {
+        Intent returnIntent = new Intent();
+        setResult(RESULT_CANCELED, returnIntent);
+        finish();
+    }
+
+    /**
+     * Asks before throwing away typed text. Only the positive button leaves the screen; the
+     * negative button and cancelling the dialog keep the activity open with the text in place.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard feature request?")
+                .setMessage("The title and description you typed will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveCanceled())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -55,8 +87,9 @@
 
         requestBody.saveInBackground(e -> {
             progressDialog.dismiss();
-            // Only success finishes the activity. On failure the screen stays open with the typed
-            // text, so the user can send again.
+            // Only success finishes the activity, without the discard prompt since the text has
+            // been saved. On failure the screen stays open with the typed text, so the user can
+            // send again.
             if(e == null) {
                 Toast.makeText(this, "Feature request sent!", Toast.LENGTH_LONG).show();
                 finish();
@@ -68,6 +101,11 @@
 
     @Override
     public void onBackPressed()   {
+        // With typed text the screen stays open until the user confirms the discard.
+        if(hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         Intent returnIntent = new Intent();
         setResult(RESULT_CANCELED, returnIntent);
@@ -95,6 +133,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent returnIntent = new Intent();
         if(item.getItemId() == android.R.id.home) {
+            if(hasUnsavedInput()) {
+                // Consume the item so no default up handling closes the screen behind the dialog.
+                confirmDiscard();
+                return true;
+            }
             setResult(RESULT_CANCELED, returnIntent);
             finish();
         } else if(item.getItemId() == R.id.action_send) {
